The active dot in the step indicator can come to rest off the step it should mark. If a new step is set while the dot is still travelling, if the first step is skipped, or if several steps are jumped at once, it stops between dots or on the wrong one. A change of view size also leaves it at its old position. The dot should always finish centred on the current step, or on the last dot once all steps are done, and should be visible even when step 1 was never set. Ordinary one-at-a-time progress should look as it does today.

The root of the problem is that the move is relative. For any step after the first, startStepAnimation animates enableCx from enabledCenterX to enabledCenterX + stepWidth, so the end point depends on where the dot happens to be and not on which step was requested. That only works if the dot is resting exactly on the previous step's centre when the move begins.

Take three steps and a stepWidth of 100, which puts the centres at 50, 150 and 250. Going from step 1 to step 2 and waiting gives 50 to 150, which is right. If step 3 arrives while the dot is at 90, the new move targets 190 and the dot stops between the second and third dots. Jumping straight from step 1 to step 3 targets 150, the second dot. With the target read from the centre of the requested step, both cases end at 250, and the ordinary 50 to 150 move is unchanged.

An absolute target alone does not settle overlapping moves, because nothing stops the earlier animator: its listener goes on writing enabledCenterX and successRadius alongside the newer one. I keep a reference to the current move and cancel it before starting the next. Cancelling suits this better than ending, since end would jump the dot to the old target first, while cancel leaves it where it is and the new move carries on from there. The 333 ms duration and the interpolator stay the same.

The first step has a related gap. The fade-in and the placement at stepCenters[0] happen only under step == 1, so if the first request is for step 2, that branch never runs: enabledCenterX has not been placed, and the dot probably stays transparent because the fade never starts. I tie the fade to the first animation of the view, whichever step it is for, and let later steps go on to the move as well. Starting at step 2 then fades the dot in while it travels from 50 to 150. For step 1 itself the method still returns before any move or success circle. The fragment that drives this view passes a step number to setCurrentStep; whether it ever skips one still has to be checked, but the view should not depend on it.

Passing the last step needs care. Today the step <= totalStep condition freezes the dot for later steps, which also means a jump from step 2 to step 4 leaves it at 150. Clamping the step to totalStep when looking up the centre makes that condition unnecessary: from 250, step 4 animates 250 to 250 and nothing moves, while from 150 the dot goes on to 250. The success radius still animates from 0 to radius as before.

Resizing is the other way the position goes stale. onSizeChanged recomputes stepCenters but leaves enabledCenterX alone. If stepWidth grows from 100 to 200 while the dot rests on step 2, the centres become 100, 300 and 500 and the dot stays at 150; the next step would then take it to 350 instead of 500. Any move in flight also holds pixel values from the old size. So once the dot has been started, I cancel the move, put the dot on the current step's new centre and give the success circle the new radius. Finishing the move early during a resize seems better than rescaling it. The fade holds no pixel values, so it can keep running.

I considered animating a fraction and working out the position at draw time, which would survive a resize without special handling. That would spread the change into the drawing code and replace the existing enableCx and successRadius values, which is more than this problem needs.

Tests should pin the resting position: 250 after step 3 interrupts step 2, 250 after a jump from 1 to 3, 150 and fully opaque when step 2 comes first, and 300 after the resize above. The plain sequence 1, 2, 3, 4 should still rest at 50, 150, 250 and 250.

@@ -75,6 +75,10 @@
     private int successRadius;
     /** 每步中心圆点X坐标 */
     private int[] stepCenters;
+    /** 激活指示点是否已开始淡入 */
+    private boolean enabledDotStarted;
+    /** 当前的步骤移动动画 */
+    private ValueAnimator moveAnimator;
 
     public StepIndicatorView(Context context) {
         this(context, null);
@@ -135,6 +139,16 @@
         }
         // The text size follows the radius, so the digits scale with the view height.
         textPaint.setTextSize(radius);
+
+        if (enabledDotStarted) {
+            // A move in flight holds pixel values of the old size, so it is dropped and its end
+            // state is applied with the new size.
+            if (moveAnimator != null) {
+                moveAnimator.cancel();
+                successRadius = radius;
+            }
+            enabledCenterX = centerOfStep(currentStep);
+        }
     }
 
     @Override
@@ -306,9 +320,10 @@
      * 为激活状态的点，是过渡到已完成状态的动画
      */
     private void startStepAnimation(final int step) {
-        // The first step only fades the active dot in at the first centre over 666 ms; it moves
-        // nothing and grows no success circle.
-        if (step == 1) {
+        // The first animation fades the active dot in at the first centre over 666 ms, whichever
+        // step it is for.
+        if (!enabledDotStarted) {
+            enabledDotStarted = true;
             enabledCenterX = stepCenters[0];
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             long duration = 666;
@@ -322,29 +337,42 @@
                 }
             });
             animator.start();
+        }
+        // Step 1 moves nothing and grows no success circle.
+        if (step == 1) {
             return;
+        }
+        // Only one move runs at a time; the new one carries on from wherever the dot is now.
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
         }
         // The property names are only keys read back through getAnimatedValue, not fields on a
         // target object, so they need not match any field name.
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("enableCx", enabledCenterX, enabledCenterX + stepWidth),
+                PropertyValuesHolder.ofInt("enableCx", enabledCenterX, centerOfStep(step)),
                 PropertyValuesHolder.ofInt("successRadius", 0, radius));
         long duration = 333;
         animator.setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Once the animated step passes totalStep, the active dot stops moving, but the
-                // last success circle still grows.
-                if (step <= totalStep) {
-                    enabledCenterX = (int) animation.getAnimatedValue("enableCx");
-                }
+                // Once the animated step passes totalStep, the target stays at the last centre,
+                // but the last success circle still grows.
+                enabledCenterX = (int) animation.getAnimatedValue("enableCx");
                 // With 3 steps, step 4 completes the last dot; from step 5 on no index equals step
                 // − 2, so the animation changes nothing visible.
                 successRadius = (int) animation.getAnimatedValue("successRadius");
                 invalidate();
             }
         });
+        moveAnimator = animator;
         animator.start();
     }
+
+    /**
+     * 步骤对应圆点的中心X坐标，超过总步骤数时取最后一个圆点
+     */
+    private int centerOfStep(int step) {
+        return stepCenters[Math.min(step, totalStep) - 1];
+    }
 }
